The food calendar screen's argument keys are spelled out as string literals, each repeated in its own getter and, for the period key, again in the SELECT-mode exception message. Every Parcelable getter also repeats the same API 33 branch and type check. Code that opens the screen has no shared key names to use, so a typo on either side fails silently into the fallbacks. I want one authoritative set of key names that other code can reference, and one typed read path that all getters share. Every result, fallback and exception message must stay exactly as it is today.

The reader has four getters that pull a Parcelable out of a Bundle: calendar days, selected date, selected period and screen mode. Each one does the same thing. It checks whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`, calls either the typed `getParcelable(key, Class)` or the deprecated untyped `getParcelable(key)`, and then runs an `instanceof` test so that a wrongly typed value looks like a missing key. Only the key literal and the target class differ between the copies. A fifth key, `"isppChildIdKey"`, is read through `getLong`, and the period key literal appears once more as the text of the `IllegalArgumentException` thrown in SELECT mode.

The keys are the contract between this reader and whatever puts the arguments into the Bundle when the screen opens. Right now that contract exists only as scattered literals. Suppose the writing side misspells `"isppCalendarSelectedPeriodKey"`, or one of the four copies here drifts. Outside SELECT mode, nothing fails loudly. The getters are designed to fall back: the day list becomes empty, the date becomes today, the mode becomes READ. The mistake turns into wrong behaviour instead of an error. Publishing the keys as constants on this class gives the opening code something to reference, so the compiler catches a misspelling.

The repeated version branch is the other half of the same problem. If the rule for choosing between the typed and untyped overload ever changes, all four copies have to change together. One missed copy would read a single argument differently from the rest, and that would be hard to notice. I want one private generic method that takes the bundle, the key and the expected class, does the branch once, and returns either a value of that class or null.

For that method I use the signature `<T extends Parcelable> T readParcelable(Bundle, String, Class<T>)`. The bound is safe. Each existing getter already assigns the typed overload's result, which is of type `Items`, `LocalDateWrapper`, `DatePeriod2` or `FoodCalendarScreenMode`, to a local declared as `Parcelable`. That only compiles if those types are Parcelable. Inside the method I keep the same shape as today: a `Parcelable` local filled by the conditional expression. The type check becomes `type.isInstance(parcelable) ? type.cast(parcelable) : null`. `isInstance(null)` is false, so a missing key still gives null without a separate test, just as `instanceof` does now for null.

I considered keeping the `instanceof` checks in the getters and only sharing the version branch, but that would leave half the duplication in place. I also considered having the helper return a default value, but the defaults differ by getter. The day list falls back to `CollectionsKt.emptyList()`, the date to `LocalDate.now()`, the mode to READ, and the period stays null. Those policies belong in the getters, where the existing comments explain them. So the helper only answers one question: is there a value of this type under this key. Each getter keeps its own fallback and the comment that documents it.

`getCalendarDays` also keeps its second step. A present `Items` whose `getItems()` returns null still yields the empty list, because that check sits after the read and I leave it alone. `getSelectedDate` keeps its two-level null check and its call to `LocalDate.now()`. `getScreenMode` keeps the READ fallback. `getSelectedPeriod` now simply returns the helper's result. While there, I correct its comment: a wrongly typed value also gives null, not only a missing key. The old comment mentioned only the missing key, even though the `instanceof` already covered both cases.

The constants are `public static final String`. Their values are exactly the literals in use today: `"isppCalendarKey"`, `"isppCalendarSelectedDateKey"`, `"isppCalendarSelectedPeriodKey"`, `"isppFoodCalendarScreenModeKey"` and `"isppChildIdKey"`. This matters because bundles can be saved and restored across process death, and the opening code probably still writes the literals until it is moved over. The names must not change.

In `createInteractor`, the SELECT branch throws `new IllegalArgumentException(SELECTED_PERIOD_KEY)`. The comment above it already says the message names the bundle key that should have supplied the period, and using the constant makes that true by construction. The message text stays `"isppCalendarSelectedPeriodKey"`, so anything matching on it sees no difference. `getChildId` reads `bundle.getLong(CHILD_ID_KEY)` and still returns 0 for a missing or non-long value.

Here are two concrete inputs. First, a bundle where `"isppCalendarSelectedPeriodKey"` maps to a `DatePeriod2` instance. Today `getSelectedPeriod` fetches it through whichever overload the SDK level selects, the `instanceof` passes, and the same object is returned. With the helper, the same overload is chosen, `DatePeriod2.class.isInstance` passes, `cast` returns the same reference, and the getter returns it. Second, a bundle where `"isppFoodCalendarScreenModeKey"` holds a `LocalDateWrapper` by mistake. Today the `instanceof FoodCalendarScreenMode` test fails, `screenMode` is null, and READ is returned. With the helper, `isInstance` fails, the helper returns null, and `getScreenMode` still returns `FoodCalendarScreenMode.READ`.

Callers stay untouched. `DateProvider` passes the reader and a bundle to `getSelectedDate`. `LongValueFactory` calls `getChildId`. `ScheduleInfoFactory` calls `createInteractor` with six arguments. `ChargesListFactory` calls `getCalendarDays`. None of these public signatures or return values change. The new members are additions, and the helper is private.

I also extend the class header comment to say that the keys are exposed as constants and that every Parcelable getter goes through one typed read. Otherwise the next reader will not know where the contract lives. I add a short Javadoc to each constant naming the expected value type, because that type is half of the contract and today it can only be inferred from the class literal in each getter.

One subtlety is that the `//noinspection deprecation` suppression has to move into the helper with the untyped call. Otherwise the inspection would flag the single remaining deprecated use. The four getters no longer touch `Build` directly, but the `Build` and `Parcelable` imports are still needed by the helper, so the imports stay as they are.

A test should cover each getter on both sides of the SDK threshold. It should check that a correct value is returned and that missing and wrongly typed values give the documented fallbacks: empty list, today, null, READ and 0. It should check that `createInteractor` in SELECT mode with a null period still throws `IllegalArgumentException` with the message `"isppCalendarSelectedPeriodKey"`. It should also assert that each public constant equals its historical literal, so that a future rename of the value is caught before it breaks restored bundles.

@@ -5,6 +5,9 @@
  * createInteractor and createView both switch on FoodCalendarScreenMode, so passing the same mode
  * to both yields a matching pair. The controller from createOpenController is passed into
  * createView.
+ *
+ * The bundle keys are exposed as constants so that the code opening the screen and this reader
+ * share one spelling of each key, and every Parcelable getter goes through a single typed read.
  */
 package app.core;
 
@@ -22,17 +25,41 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IsppCalendarParamsReader {
+    // The key values are part of the Bundle contract with the code that opens the screen and with
+    // restored bundles, so they must not change.
+
+    /** Holds an Items value with the calendar days. */
+    public static final String CALENDAR_DAYS_KEY = "isppCalendarKey";
+
+    /** Holds a LocalDateWrapper with the selected date. */
+    public static final String SELECTED_DATE_KEY = "isppCalendarSelectedDateKey";
+
+    /** Holds a DatePeriod2 with the selected period; required in SELECT mode. */
+    public static final String SELECTED_PERIOD_KEY = "isppCalendarSelectedPeriodKey";
+
+    /** Holds a FoodCalendarScreenMode. */
+    public static final String SCREEN_MODE_KEY = "isppFoodCalendarScreenModeKey";
+
+    /** Holds the child id as a long. */
+    public static final String CHILD_ID_KEY = "isppChildIdKey";
+
+    /**
+     * Reads a Parcelable of the given type. API 33 (TIRAMISU) and later use the typed getParcelable
+     * overload, while older versions use the untyped one. A missing key and a value of any other
+     * type both yield null; each getter applies its own fallback.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        Parcelable parcelable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                bundle.getParcelable(key, type) :
+                //noinspection deprecation
+                bundle.getParcelable(key);
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
+    }
+
     public final List<CalendarDay3> getCalendarDays(Bundle bundle) {
         List<CalendarDay3> items;
         Intrinsics.checkNotNullParameter(bundle, "params");
-        // API 33 (TIRAMISU) and later use the typed getParcelable overload, while older versions
-        // use the untyped one; the instanceof check below covers both.
-        Parcelable parcelable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                bundle.getParcelable("isppCalendarKey", Items.class) :
-                //noinspection deprecation
-                bundle.getParcelable("isppCalendarKey");
-        // A value of any other type is treated like a missing key.
-        Items items2 = parcelable instanceof Items ? (Items) parcelable : null;
+        Items items2 = readParcelable(bundle, CALENDAR_DAYS_KEY, Items.class);
         // A missing key, a wrongly typed value and a null item list all yield CollectionsKt.emptyList() rather than
         // null.
         return (items2 == null || (items = items2.getItems()) == null) ? CollectionsKt.emptyList() : items;
@@ -41,11 +68,7 @@
     public final LocalDate getSelectedDate(Bundle bundle) {
         LocalDate date;
         Intrinsics.checkNotNullParameter(bundle, "params");
-        Parcelable parcelable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                bundle.getParcelable("isppCalendarSelectedDateKey", LocalDateWrapper.class) :
-                //noinspection deprecation
-                bundle.getParcelable("isppCalendarSelectedDateKey");
-        LocalDateWrapper localDateWrapper = parcelable instanceof LocalDateWrapper ? (LocalDateWrapper) parcelable : null;
+        LocalDateWrapper localDateWrapper = readParcelable(bundle, SELECTED_DATE_KEY, LocalDateWrapper.class);
 
         // Uses the stored date only when both the wrapper and its date are present.
         if (localDateWrapper != null && (date = localDateWrapper.getDate()) != null) {
@@ -60,12 +83,9 @@
 
     public final DatePeriod2 getSelectedPeriod(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
-        Parcelable parcelable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                bundle.getParcelable("isppCalendarSelectedPeriodKey", DatePeriod2.class) :
-                //noinspection deprecation
-                bundle.getParcelable("isppCalendarSelectedPeriodKey");
-        // Null when the key is missing; createInteractor rejects that only in SELECT mode.
-        return parcelable instanceof DatePeriod2 ? (DatePeriod2) parcelable : null;
+        // Null when the key is missing or holds another type; createInteractor rejects that only in
+        // SELECT mode.
+        return readParcelable(bundle, SELECTED_PERIOD_KEY, DatePeriod2.class);
     }
 
     /**
@@ -97,7 +117,7 @@
             case SELECT -> {
                 // The message names the bundle key that should have supplied the period.
                 if (selectedPeriod == null) {
-                    throw new IllegalArgumentException("isppCalendarSelectedPeriodKey");
+                    throw new IllegalArgumentException(SELECTED_PERIOD_KEY);
                 }
                 return new MealCalendarPeriodState(
                         date,
@@ -113,11 +133,7 @@
 
     public final FoodCalendarScreenMode getScreenMode(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
-        Parcelable parcelable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                bundle.getParcelable("isppFoodCalendarScreenModeKey", FoodCalendarScreenMode.class) :
-                //noinspection deprecation
-                bundle.getParcelable("isppFoodCalendarScreenModeKey");
-        FoodCalendarScreenMode screenMode = parcelable instanceof FoodCalendarScreenMode ? (FoodCalendarScreenMode) parcelable : null;
+        FoodCalendarScreenMode screenMode = readParcelable(bundle, SCREEN_MODE_KEY, FoodCalendarScreenMode.class);
         // A missing or mistyped mode falls back to READ.
         return screenMode == null ? FoodCalendarScreenMode.READ : screenMode;
     }
@@ -161,7 +177,7 @@
     public final long getChildId(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
         // Bundle.getLong returns 0 when the key is missing or holds a non-long value.
-        return bundle.getLong("isppChildIdKey");
+        return bundle.getLong(CHILD_ID_KEY);
     }
 
     public final IsppNavigator6 createOpenController(ScreenRouter2 router, long childId, List<CalendarDay3> calendar) {
